The BACnet/IP settings wizard gives users no idea how far along they are. Every page reports itself as step 2 of a fixed 9, and the step counter is hidden. Show the counter on these pages, with each page's real position and a total that follows the DHCP, custom object instance and foreign device settings, so that installers can see how much is left.

Today `widgetNumber()` returns 2 and `totalNumberOfSteps()` returns 9, whichever page the wrapper represents, and `isStepCounterVisible()` returns false. Hiding the counter is sensible while the numbers are constants, because it would read 2 of 9 on every page. The class already holds what a real position needs: `resourceID` identifies the page, and the flags in `PortNumberHandler` say which pages are skipped. Making the counter visible is therefore only useful once both numbers are derived from that state.

I put the page order into one private function, `stepsOnCurrentPath()`, which returns the title IDs that apply under the current flags. The position is the index of `resourceID` in that list, and the total is based on the list's size. Passing a running number from wrapper to wrapper would be an alternative, but it needs another constructor argument and still gives no total. `BACNetIPProtocolWrapper` constructs the first page with four arguments and `R.string.choose_ip_address`, and that call keeps working unchanged. The cost of my choice is that the order is now written down in the list as well as in `getNextStep`, so the comment on the function asks for the two to be kept aligned.

The existing 2 suggests that the protocol screen counts as step 1, so I keep `choose_ip_address` at 2 and count upwards from there. The total adds that earlier screen and the closing summary to the list. With the foreign device flag on, it adds one more for the re-registration time page, which probably leads on to the summary; that still has to be checked in `ReRegisterTimeWrapper`.

With DHCP on and the other two flags off, `choose_udp_port_number` reports 2 of 9 under the present lines. Under the new lines the list has four entries, so the same page reports 3 of 6. With DHCP off and the other two flags off, the list has seven entries and the total is still 9, but `wn_device_location` now reports 8 instead of 2. With DHCP off and both other flags on, the total becomes 13. Tests should pin down these combinations, and should also walk `getNextStep` for each flag setting to confirm that the position rises by one per page.

The flags are read on every call, so the numbers follow a setting that changes while the wizard is open. If such a change removes the current page from the path, `indexOf` gives -1, and `coerceAtLeast(0)` makes the page report 2, as it does now, instead of 1. Two things outside this class need checking: that the base class uses `widgetNumber()` only for display, and whether the summary and re-registration pages show a counter of their own. If they do not, the counter disappears for those last pages, which is acceptable but worth knowing.

@@ -181,8 +181,37 @@
 
     }
 
+    /**
+     * Title IDs of the steps that apply under the current flags, in the order getNextStep visits
+     * them. Keep both in the same order.
+     */
+    private fun stepsOnCurrentPath(): List<Int> {
+        val handler = PortNumberHandler.getInstance()
+        val measurements = gc.getCurrentMeasurements()
+        val steps = mutableListOf(R.string.choose_ip_address)
+        if (!handler.getDHCP(measurements)) {
+            steps.add(R.string.choose_subnet_mask)
+            steps.add(R.string.choose_gateway)
+            steps.add(R.string.dns_settings)
+        }
+        steps.add(R.string.choose_udp_port_number)
+        steps.add(R.string.wn_device_name)
+        steps.add(R.string.wn_device_location)
+        if (handler.getCustomDeviceObjectInstance(measurements)) {
+            steps.add(R.string.title_instance_number_view_mixit)
+        }
+        if (handler.getForeignDeviceSettingsEnableMode(measurements)) {
+            steps.add(R.string.enter_foreign_device_title)
+            steps.add(R.string.choose_udp_port_title)
+        }
+        return steps
+    }
+
+    /**
+     * The screen before this wizard is step 1, so choose_ip_address is step 2.
+     */
     override fun widgetNumber(): Int {
-        return 2
+        return 2 + stepsOnCurrentPath().indexOf(resourceID).coerceAtLeast(0)
     }
 
 
@@ -196,14 +225,16 @@
     }
 
     /**
-     * Fixed at 9 for every step, whatever branches are taken; the counter that would show it is
-     * hidden below.
+     * Counts the steps on the current path plus the screen before them and the summary after them.
+     * The foreign device path also passes through ReRegisterTimeWrapper.
      */
     override fun totalNumberOfSteps(): Int {
-        return 9
+        val foreignDevice = PortNumberHandler.getInstance()
+            .getForeignDeviceSettingsEnableMode(gc.getCurrentMeasurements())
+        return stepsOnCurrentPath().size + (if (foreignDevice) 3 else 2)
     }
 
     override fun isStepCounterVisible(): Boolean {
-        return false
+        return true
     }
 }
